The expandable list adapter only keeps its open extra row in the right place when a tap moves it. If the list itself gains or loses items while a row is open, the stored index stays put and the extra row ends up under the wrong item. Subclasses need a supported way to report items arriving or leaving, so that the open row follows its item, or closes if that item goes. A tap on the extra row should close it, and a tap with no valid position should do nothing. All other taps must behave as today.

The adapter holds one piece of expansion state, selectedPosition. It is -1 when nothing is expanded, and otherwise the index just after the tapped item. That is an adapter index, so it is only correct while the number of rows above it stays the same. In onItemClick that holds, because the method works out how its own removal shifts things. Nothing comparable exists for the case where the list behind the rows changes.

That case is realistic here. Several subclasses subscribe to dataRepository.toObservable(), so they react to events while the user is looking at the list, and some of them show orders and positions. Whether each one inserts and removes single items or reloads everything still has to be checked, but any that does the former has to do index arithmetic by hand and write to a protected field.

A concrete case shows the fault. Say the extra row is at 3, under item 2, and one new item arrives at index 0. The item the user tapped is now item 3, so its extra row belongs at 4. selectedPosition is still 3, which places the extra row beneath item 2, formerly item 1. If that row carries actions for the item above it, as it probably does, they now sit under the wrong one.

The root of this is that two numberings are mixed up. Item indices count entries in the list; adapter positions also count the extra row. They agree above the extra row and differ by one below it. The present onItemClick knows this only implicitly, through the comparison of oldPosition with position and the position - 1 in one branch. I want the conversion stated once and used by both taps and list changes.

So I introduce toItemIndex and toAdapterPosition, plus getExpandedItemIndex for the item that owns the open row. With the row at 3, toItemIndex gives 2 for position 2, 2 for position 3 and 3 for position 4. The extra row therefore counts as its parent, which is the only sensible answer for a row with no item of its own. Going the other way, toAdapterPosition gives 2 for item 2 and 4 for item 3. With nothing open, both return what they are given.

On top of those come announceItemsInserted and announceItemsRemoved, which a subclass calls in place of the matching RecyclerView range notification, with item indices. For the arrival at index 0, toAdapterPosition returns 0, which is below selectedPosition, so selectedPosition becomes 4 and the insertion is announced at 0. The position has to be computed before the index moves, because the conversion depends on the old value.

The boundary is an insertion directly after the open item. With the row at 3, a new item at index 3 converts to position 4, so it goes in below the extra row and selectedPosition stays at 3. Passing the item index straight to notifyItemRangeInserted would announce it at 3, between the item and its own extra row, which is wrong.

Removal has three cases. If everything taken out lies above the open item, the index drops by the count: with the row at 3, removing one item at 0 leaves it at 2, under what is now item 1. If everything lies below, only the announced position is adjusted, so removing item 3 is announced at 4. If the open item is itself among those taken out, there is nothing left to attach to, so collapse runs first. After that the two numberings agree again and the items form a single unbroken range, which is why the collapse precedes the range notification.

I considered registering a data observer on the adapter and correcting selectedPosition from the ordinary notifications. The observer would also hear the adapter's own insert and remove of the extra row and would have to tell them apart from real items. It would also run after a subclass had already picked a position, possibly the wrong one. I also considered simply collapsing on every list change. That is safe, but on a list fed by live events it would shut the row while somebody is using it.

Because selectedPosition changes as soon as the change is announced, it should agree with getAdapterPosition(), which takes pending updates into account before the next layout. Subclasses do pass exactly that value to onItemClick. The same call can return NO_POSITION, though, when a holder is on its way out, and removing items with an animation makes that more likely. Today a tap with -1 and nothing open falls into the first branch and asks for an extra row under item -1, which would land at 0. I return early in that case, since there is no item to open.

The rest of onItemClick gets simpler with the conversion available. The item index is taken once, before anything closes, and stays valid after collapse because with nothing open the numberings match. With the row at 3 and a tap on 5, the present code sees 3 < 5 and opens under 4, so the row goes in at 5. The new code computes itemIndex 4 up front, refreshes item 2 and opens under 4, again at 5. With the row at 6 and a tap on 2, both versions refresh item 5 and open at 3. The order of closing, refreshing the old parent and opening is unchanged.

One tap result does differ. If the tap comes from the extra row itself, say position 3 with the row at 3, the present code takes the last branch, closes the row and opens a new one under item 3, which is the neighbour. Under the new comparison, itemIndex is 2, equal to the open item, so the row closes and item 2 is refreshed. I regard that as the correct reading, since the extra row belongs to item 2.

OnExpandListener keeps both its methods with the same signatures, because fragments implement it directly and a further abstract method would stop them compiling. A host that stores the position from onExpand can now find it out of date after a list change, so I say so on the method; getExpandedItemIndex is public for anyone who needs the current value. I do not call onExpand again on a shift, because nothing has been opened. Existing subclasses gain nothing on list changes until they adopt the new calls, and full reloads remain their own responsibility.

Tests should pin the shift arithmetic at its edges: insertion at 0, at the open item's own index and directly after it; removal wholly above, wholly below and spanning the open item; and both calls with nothing open. For taps, I would check the two examples with the row at 3 and at 6, a tap on the extra row, and NO_POSITION both with and without an open row. Each case should assert selectedPosition along with the positions and counts that a registered observer receives, since the two falling out of step is exactly the fault in question.

@@ -3,7 +3,8 @@
  * most one open at a time. selectedPosition holds the adapter index of that extra row, or -1 when
  * none is open. getItemViewType reports the extra row as type 0 and every other row as type 1.
  * onItemClick, insertExpanded and collapse keep that index in step with RecyclerView's insert and
- * remove notifications. Subclasses also get subscription tracking, a login check and an expand
+ * remove notifications; announceItemsInserted and announceItemsRemoved do the same when the list
+ * behind the rows changes. Subclasses also get subscription tracking, a login check and an expand
  * animator.
  */
 package com.zlw.superbroker.view.comm.adapter;
@@ -32,7 +33,8 @@
 
     private CompositeSubscription subscriptions;
     /**
-     * -1 means nothing is expanded; any other value is the index just after the tapped item.
+     * -1 means nothing is expanded; any other value is the index just after the tapped item. This
+     * is an adapter position, which counts the extra row, and not an index in the list of items.
      */
     protected int selectedPosition = -1;
 
@@ -73,6 +75,27 @@
     }
 
     /**
+     * Index of the item whose extra row is open, or -1 when none is open.
+     */
+    public int getExpandedItemIndex() {
+        return selectedPosition == -1 ? -1 : selectedPosition - 1;
+    }
+
+    /**
+     * Converts an adapter position to an item index. The extra row counts as the item above it.
+     */
+    protected int toItemIndex(int position) {
+        return selectedPosition != -1 && position >= selectedPosition ? position - 1 : position;
+    }
+
+    /**
+     * Converts an item index to an adapter position. Items below the extra row sit one further on.
+     */
+    protected int toAdapterPosition(int itemIndex) {
+        return selectedPosition != -1 && itemIndex >= selectedPosition ? itemIndex + 1 : itemIndex;
+    }
+
+    /**
      * 插入展开布局
      */
     private void insertExpanded(int position) {
@@ -98,6 +121,37 @@
         }
     }
 
+    /**
+     * Call after adding count items to the list at itemIndex, instead of notifyItemRangeInserted.
+     * An open extra row stays under its own item.
+     */
+    protected void announceItemsInserted(int itemIndex, int count) {
+        // Items added right after the open item go below its extra row.
+        int position = toAdapterPosition(itemIndex);
+        if (selectedPosition != -1 && position < selectedPosition) {
+            selectedPosition += count;
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Call after taking count items out of the list, the first of them at itemIndex, instead of
+     * notifyItemRangeRemoved. An open extra row stays under its own item, or closes if that item
+     * is among those taken out.
+     */
+    protected void announceItemsRemoved(int itemIndex, int count) {
+        int openItemIndex = getExpandedItemIndex();
+        if (openItemIndex >= itemIndex && openItemIndex < itemIndex + count) {
+            // The extra row goes first, so that the items around it form one unbroken range.
+            collapse();
+        }
+        int position = toAdapterPosition(itemIndex);
+        if (selectedPosition != -1 && position < selectedPosition) {
+            selectedPosition -= count;
+        }
+        notifyItemRangeRemoved(position, count);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -106,6 +160,11 @@
      * 展开或收起布局
      */
     public void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The tapped row no longer has a place in the adapter, so there is no item to open.
+            return;
+        }
+        int itemIndex = toItemIndex(position);
         if (selectedPosition == -1) {
             insertExpanded(position);
             notifyItemChanged(position);
@@ -115,28 +174,23 @@
                 Intent intent = new Intent(context, QuickOrderGuideActivity.class);
                 context.startActivity(intent);
             }
-        } else if (selectedPosition == position + 1) {
-            // Tapping the item whose extra row is open closes that row.
+        } else if (itemIndex == getExpandedItemIndex()) {
+            // Tapping the item whose extra row is open, or that extra row itself, closes the row.
             collapse();
-            notifyItemChanged(position);
+            notifyItemChanged(itemIndex);
         } else {
-            // A different row is open: close it, refresh its parent item at oldPosition - 1, then
-            // open a row under the tapped item.
-            int oldPosition = selectedPosition;
+            // A different row is open: close it, refresh its parent item, then open a row under
+            // the tapped item.
+            int openItemIndex = getExpandedItemIndex();
             collapse();
-            notifyItemChanged(oldPosition - 1);
-
-            // Removing a row above the tapped item moves that item up one. For example, if the
-            // open row is at 3 (under item 2) and adapter position 5 is tapped, the item moves to
-            // 4 after removal and the new row goes in at 5. If the open row was at 6 and row 2 is
-            // tapped, nothing shifts and the new row goes in at 3.
-            if (oldPosition < position) {
-                insertExpanded(position - 1);
-                notifyItemChanged(position - 1);
-            } else {
-                insertExpanded(position);
-                notifyItemChanged(position);
-            }
+            notifyItemChanged(openItemIndex);
+
+            // With nothing open, item indices and adapter positions are the same, so itemIndex
+            // needs no further shift. For example, if the open row is at 3 (under item 2) and
+            // adapter position 5 is tapped, itemIndex is 4 and the new row goes in at 5. If the
+            // open row was at 6 and row 2 is tapped, the new row goes in at 3.
+            insertExpanded(itemIndex);
+            notifyItemChanged(itemIndex);
         }
     }
 
@@ -153,6 +207,9 @@
 
     public interface OnExpandListener {
 
+        /**
+         * position is the item's index when its row opens; later changes to the list can move it.
+         */
         void onExpand(int position);
 
         void onExpandChanged(boolean isVisible, int position);
